Callers that just want "the client's hardware ID" have to probe each HwidGen version in turn and handle null slots themselves. They also cannot simply ask whether a given version was supplied. AuthData should answer both questions directly, preferring the newest version that was actually sent.

AuthData keeps one hardware ID slot per HwidGen version, indexed by the constant's ordinal. getHwid(gen) returns the slot as is, which is null for a version that was never set. The login processor fills only VERSION2 through setHwid. Code that wants whichever ID the client provided therefore has to call getHwid for one version, check for null and fall back to another. It also has to know the order of the versions. This knowledge belongs with the array that already encodes that order.

I want a method that walks the slots from the highest ordinal down and returns the first non-null entity, or null if nothing is set. Alongside it I want a small presence check for a single version. I loop over the array indices instead of HwidGen constants. The array is sized by HwidGen.length and indexed by ordinal, so index order and constant order are the same thing. Walking the array also needs nothing beyond what the class already holds. Treating higher ordinals as newer is probably the intended meaning, since VERSION2 follows VERSION1. I am writing that rule into the method's comment so it is explicit. I leave getHwid(gen) and the live-array getHwid() untouched, so existing callers get exactly what they get today.

Consider data where only VERSION2 is set, as after a normal login. Today getHwid(VERSION1) gives null and getHwid(VERSION2) gives the entity. With the change, the new lookup gives that same VERSION2 entity, hasHwid(VERSION1) is false and hasHwid(VERSION2) is true. If both slots are filled, the VERSION2 entity wins. If neither is filled, the lookup returns null rather than throwing, which matches how getHwid already behaves for an empty slot.

Nothing else has to change. equals, hashCode and toString still work on the whole array, and the new methods do not write to it. The class header comment gains a sentence so the description of how callers read the data stays accurate. A test should pin three cases: newest wins when both slots are set, an older-only slot is still found, and null comes back when the array is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the client data gathered at login: one hardware ID per HwidGen version, the build number,
  * two BitFlags sets, the language fields, the protocol numbers and a plugin list. Callers fill it
- * through setters and read it through getters. Its equals and hashCode compare the same fields,
+ * through setters and read it through getters, and can ask for the newest hardware ID that was
+ * set without probing each version themselves. Its equals and hashCode compare the same fields,
  * and both leave out the plugin list.
  */
 package quatemex.api.entity;
@@ -37,6 +38,26 @@
 
 	public void setHwid(HwidGen gen, IHwidEntity hwid) {
 		this.hwid[gen.ordinal()] = hwid;
+	}
+
+	/**
+	 * Returns the hardware ID of the newest HwidGen version that was set, or null when no slot is
+	 * filled. Later constants count as newer, so a VERSION2 ID wins over a VERSION1 ID.
+	 */
+	public IHwidEntity getLatestHwid() {
+		for (int i = hwid.length - 1; i >= 0; i--) {
+			if (hwid[i] != null) {
+				return hwid[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a hardware ID was set for the given HwidGen version.
+	 */
+	public boolean hasHwid(HwidGen gen) {
+		return hwid[gen.ordinal()] != null;
 	}
 
 	@Override
